The cached widget backdrop is only treated as outdated when the system wallpaper changes. If the widget is moved or resized, or the launcher preview crop changes, the old PNG still counts as fresh. The widget then shows a slice of wallpaper taken from the wrong place until the wallpaper itself changes. The staleness check should also notice when the area a capture would crop from differs from the area of the last successful capture. Callers should also be able to ask about a specific placement, not only the one the class would pick itself.

Today the freshness record is a single integer. After a successful capture, `markFresh` stores the system wallpaper id under `K_WP_ID`. `isStale` reads the current id and compares it with the stored one, defaulting to -1. Nothing about the placement is remembered. Yet the saved image depends on two things: what the wallpaper looks like and which rectangle of the screen was cropped. Only the first is tracked, so the staleness answer is wrong whenever the second changes on its own.

Take a placement with left 0.1, top 0.2, right 0.9, bottom 0.4 and no preview crop ratios. On a 1080x2400 screenshot the crop runs from x 108 to 972 and y 480 to 960. Now the user drags the widget lower, so the cached placement becomes top 0.5, bottom 0.7. The wallpaper id is unchanged, so `isStale` returns false and the band between y 480 and 960 keeps being used. After the change, the stored area reads "0.100,0.200,0.900,0.400" and the current one reads "0.100,0.500,0.900,0.700". They differ, so `isStale` returns true and a recapture is due.

The stored area has to describe the rectangle as a fraction of the screen, not in pixels. `isStale` has no screenshot, so it cannot know `sw` and `sh`. The fractions are exactly what `capture` multiplies by the screenshot size, so they are the right thing to compare. I format the four values with three decimals and a fixed US locale. Comparing raw floats would be fragile, and a comma-decimal locale would give a different string on the same device after a language switch. At three decimals, a shift under about one pixel on a 1080-wide screen is ignored, which is what I want.

The area must be computed the same way in both places, so I pull that logic out of `capture` into a small helper. It prefers `previewCropRatios(c)` when it returns something and otherwise uses `left`, `top`, `right`, `bottom`. `capture` then reads its four edges from that array. The crop arithmetic, the `pad` handling and the clamping stay exactly as they are. The string that `markFresh` stores is built from the same array that drove the crop, so a later `isStale` compares against what was really captured.

Which placement should `isStale(Context)` check against? `capture` resolves it in a fixed order: the one-shot `pending` slot, then `WidgetPlacement.cached`, then `WidgetPlacement.fallback`. `isStale` should ask the same question about the placement the next capture would actually use. So I move that order into one helper, with a flag that says whether to consume `pending`. `capture` consumes it, which keeps the existing comment about one attempt only true. `isStale` only peeks and leaves the slot alone. That way, calling `isStale` before `capture` does not swallow a placement somebody just set.

I also add `isStale(Context, WidgetPlacement)` for callers that already hold a placement, for instance one they are about to hand to `setPending`. The one-argument form stays and simply delegates. Existing callers keep compiling, and they now get the stricter answer the task asks for. If the two-argument form receives null, it falls back to the wallpaper-only check instead of failing.

Error handling keeps the file's habit. Any throwable inside the check yields false, meaning "not stale". The one-argument form wraps the placement resolution in its own try so a failing `cached` or `fallback` lookup also gives false. The wallpaper comparison still runs first and short-circuits. When the wallpaper changed, the answer is true without computing the area, though the one-argument form has already resolved the placement first.

There is one migration effect. A backdrop written before this change has a wallpaper id but no stored area. The stored string reads as null, which never equals a formatted key, so the first check after updating reports stale and triggers one recapture. After that both values are present. I prefer this to treating a missing area as fresh, because such a cache could already sit in the wrong spot for exactly the reason being fixed. The same reasoning already holds for a missing wallpaper id, where the -1 default makes the cache stale.

`markFresh` now takes the area string and writes it together with the id in one `apply`, so the two values cannot drift apart through a partial write. The prefs name and the `K_WP_ID` key and its integer type stay as they are. The new value goes under its own key, so existing saved data still reads correctly.

`previewCropRatios` is now called from `isStale` as well as from `capture`. It is probably cheap, since it only works out ratios from the placement and the context. If it reads launcher state that changes while the preview is open, the key can flip, but then a recapture is the correct outcome anyway. I still need to check that it has no side effects. Nothing here suggests any.

The comments need mending. The file header says the wallpaper id alone tells when the cache is old and that a capture records only the id. The class comment and the `isStale` Javadoc say the cache goes stale only when the wallpaper changes. All of these become false, so I update them to mention the crop area. The comment about the -1 default stays accurate for the id half of the check.

Two imports are needed: `SharedPreferences`, so the prefs object can be read twice in the check, and `java.util.Locale` for the formatting. Both come from the platform and the standard library the file already relies on.

A test should pin down several cases. A capture followed by `isStale` with the same placement returns false. Changing only `top` and `bottom` makes it true, while the wallpaper id stays the same. A change that leaves every edge the same when rounded to three decimals stays false. A placement with preview ratios is compared by those ratios, not by its raw bounds. Calling `isStale` after `setPending` leaves the pending placement in place for the next `capture`. Finally, prefs that hold only a wallpaper id report stale.

What I am deliberately not doing is recapturing inside `isStale` or deleting the old file. The class still only reports, and deciding when to run the root screenshot stays with the callers, as it is today.

@@ -1,25 +1,27 @@
 /*
  * Produces a cropped screenshot of the area under the widget and caches it as a PNG in app-private
- * storage, keeping the system wallpaper id in shared preferences to tell when the cache is old.
- * capture takes a WidgetPlacement from the one-shot pending slot set by setPending, else the
- * cached or fallback placement. It runs screencap through RootShell into a temporary file, crops
- * by the placement's fractional bounds or preview crop ratios, scales to at most 720 px wide and
- * writes the file. exists and load accept only files over 1024 bytes, and a successful capture
- * records the wallpaper id that isStale compares against.
+ * storage, keeping the system wallpaper id and the cropped area in shared preferences to tell
+ * when the cache is old. capture takes a WidgetPlacement from the one-shot pending slot set by
+ * setPending, else the cached or fallback placement. It runs screencap through RootShell into a
+ * temporary file, crops by the placement's fractional bounds or preview crop ratios, scales to at
+ * most 720 px wide and writes the file. exists and load accept only files over 1024 bytes, and a
+ * successful capture records the wallpaper id and crop area that isStale compares against.
  */
 package io.github.zalritro.pickupcode;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * 用 root screencap 截屏，按小组件位置裁出背景图并缓存，壁纸变化后视为过期。
+ * 用 root screencap 截屏，按小组件位置裁出背景图并缓存，壁纸或裁剪区域变化后视为过期。
  */
 public final class WidgetBackdrop {
     private static final String FILE = "widget_backdrop.png";
@@ -48,20 +50,30 @@
         return null;
     }
 
-    /** 系统壁纸 id 与上次截取时不同即视为过期。 */
+    /** 系统壁纸 id 或下一次截取将使用的裁剪区域与上次截取时不同即视为过期。 */
     public static boolean isStale(Context c) {
+        try { return isStale(c, resolve(c, false)); } catch (Throwable e) { return false; }
+    }
+
+    /** 系统壁纸 id 或给定放置信息的裁剪区域与上次截取时不同即视为过期；p 为 null 时只比较壁纸。 */
+    public static boolean isStale(Context c, WidgetPlacement p) {
         try {
             int id = WallpaperManager.getInstance(c).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // With nothing stored, the -1 default is what gets compared; any error reports not
             // stale.
-            return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(K_WP_ID, -1) != id;
+            if (sp.getInt(K_WP_ID, -1) != id) return true;
+            if (p == null) return false;
+            // A cache written without an area reads as null and therefore counts as stale.
+            return !areaKey(area(c, p)).equals(sp.getString(K_AREA, null));
         } catch (Throwable e) { return false; }
     }
 
-    private static void markFresh(Context c) {
+    private static void markFresh(Context c, String area) {
         try {
             int id = WallpaperManager.getInstance(c).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(K_WP_ID, id).apply();
+            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(K_WP_ID, id).putString(K_AREA, area).apply();
         } catch (Throwable ignore) {}
     }
 
@@ -69,10 +81,7 @@
     public static boolean capture(Context c) {
         // pending is cleared even if the capture fails, so a placement applies to one attempt
         // only.
-        WidgetPlacement p = pending;
-        pending = null;
-        if (p == null) p = WidgetPlacement.cached(c);
-        if (p == null) p = WidgetPlacement.fallback(c);
+        WidgetPlacement p = resolve(c, true);
         try {
             // 先 rm，避免旧文件被当成截屏成功
             String out = RootShell.exec(
@@ -89,10 +98,8 @@
 
                 int sw = shot.getWidth(), sh = shot.getHeight();
                 int pad = (int) (PAD_DP * c.getResources().getDisplayMetrics().density);
-                float cl = p.left, ct = p.top, cr = p.right, cb = p.bottom;
-                // 有预览裁剪比例时优先使用
-                float[] pane = p.previewCropRatios(c);
-                if (pane != null) { cl = pane[0]; ct = pane[1]; cr = pane[2]; cb = pane[3]; }
+                float[] a = area(c, p);
+                float cl = a[0], ct = a[1], cr = a[2], cb = a[3];
                 int rw = p.screenW > 0 ? p.screenW : sw;
                 int rh = p.screenH > 0 ? p.screenH : sh;
                 // Crop edges are fractions of the screenshot size, clamped to keep the crop inside
@@ -117,7 +124,7 @@
                 // createScaledBitmap can return crop itself when the size is unchanged, so dst is
                 // recycled only when it is a distinct bitmap.
                 if (dst != crop) dst.recycle();
-                markFresh(c);
+                markFresh(c, areaKey(a));
                 return true;
             } finally {
                 // Runs on success, early return or exception: bitmaps are recycled and the
@@ -135,6 +142,30 @@
 
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
+    private static final String K_AREA = "crop_area";
+
+    /** 按 capture 的顺序取放置信息：pending、缓存、兜底；consume 为 true 时清空 pending。 */
+    private static WidgetPlacement resolve(Context c, boolean consume) {
+        WidgetPlacement p = pending;
+        if (consume) pending = null;
+        if (p == null) p = WidgetPlacement.cached(c);
+        if (p == null) p = WidgetPlacement.fallback(c);
+        return p;
+    }
+
+    /** 裁剪区域（屏幕比例 l,t,r,b），有预览裁剪比例时优先使用。 */
+    private static float[] area(Context c, WidgetPlacement p) {
+        float[] pane = p.previewCropRatios(c);
+        if (pane != null) return new float[] { pane[0], pane[1], pane[2], pane[3] };
+        return new float[] { p.left, p.top, p.right, p.bottom };
+    }
+
+    // Three decimals in a fixed locale, so sub-pixel float noise and language changes do not
+    // make the same area compare as different.
+    private static String areaKey(float[] a) {
+        return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", a[0], a[1], a[2], a[3]);
+    }
+
     /** 下一次 capture 使用的放置信息，用后清空。 */
     private static WidgetPlacement pending;
     public static void setPending(WidgetPlacement p) { pending = p; }
